The pay-type priority handed out by the manager can go stale. Once a priority has been parsed, it is handed out unchanged even after a different priority is saved by some route other than `setPayType`. The same happens when the stored priority takes over from the product defaults after they were parsed first.

There is also no way to drop a saved priority and go back to the pay types the product ships with, because an empty priority is simply ignored. Callers cannot tell whether a saved priority or the defaults are in effect either.

Callers should always get the priority actually in effect, be able to revert to the defaults, and be able to ask which applies.

Today `getPayType` reads the JSON in effect through `getPayTypeJson`. That is the saved "proiorityJson" value or, failing that, the AppInfo pay types. It parses that JSON only when `cachedPayType` is null. After the first successful parse, every later call returns the same object, whatever the JSON now says. The comment above that block admits it: later changes to the stored JSON are not seen until `setPayType` clears the cache.

`savePriority` is public. Anything that stores a priority through it directly, without going through `setPayType`, leaves the manager handing out the old parse. The fallback path makes this worse.

Take a fresh install with nothing saved, where AppInfo yields some JSON A. The first `getPayType` parses A and caches it. Later a priority B is saved with `savePriority`. Today the next `getPayType` still reads B from the store but ignores it, because `cachedPayType` is not null, so it returns the parse of A. After the change, the call sees that B differs from the JSON the cache was built from, parses B, and returns that.

The root cause is that the cache does not remember where it came from. I want the cache to carry the JSON string it was parsed from, in a new private field `cachedJson`. `getPayType` already reads the JSON on every call, so comparing that string with `cachedJson` costs no extra storage access. It removes the only reason the cache can disagree with what is stored.

I considered the alternative the code suggests: having `savePriority` null the cache the way `setPayType` does. It would cover the direct-save case. It would not cover the switch from AppInfo defaults to a saved value made by another manager instance, or a revert to defaults. Keying on the JSON handles every route in one place.

For the second gap, `savePriority` returns early on a null or empty priority, so there is no way back to the product defaults once something is saved. The new `clearPriority(Context)` writes an empty string under "proiorityJson" and commits. `getPayTypeJson` already treats an empty value exactly like a missing one and falls back to `fetchPayTypeJson`. This means the stored format does not change: anything reading the preference keeps its current meaning, and nothing new is invented on disk.

Alongside it, `hasSavedPriority(Context)` reads the same key and reports whether a non-empty value is stored. Callers can then tell whether the defaults or a saved priority is in effect without comparing JSON themselves. Both methods open the store with the same name and mode as the existing code. Clearing also empties the in-memory cache, so the defaults are parsed on the next call even before the comparison would catch the change.

A small private `invalidateCache` resets both `cachedPayType` and `cachedJson` together. That keeps the two fields from ever being half-reset. `setPayType` uses it in place of its single `cachedPayType = null`, and its comment about rebuilding from the priority it just saved stays true.

Parse failures need thought. Today a parse error leaves the cache null so the next call tries again. But if a good parse was already cached, a broken new JSON is silently ignored and the old object is returned. With the new comparison, I parse into a local first and only store it, with its source string, when the result is non-null. Otherwise I invalidate, so `getPayType` returns null for JSON that cannot be parsed rather than an object from some earlier priority. That is a visible difference, but it is the honest answer: the priority in effect is unreadable. The next call still retries, as the comment promises.

Everything else stays put. When `getPayTypeJson` yields null or an empty string, `getPayType` still returns null and leaves the cache alone. When the JSON has not changed, the same cached object comes back as before. `setPayType` with a non-null pay type still serialises it, saves it and rebuilds. What callers do today keeps compiling and behaving: fetching the pay type, then saving it back with `setPayType`, and resetting `sharedInstance` to null between tests. A saved priority equal to the one already cached simply reuses it.

The file header and the comment in `savePriority` need mending. The header should say the cache is tied to its source JSON and that `clearPriority` restores the AppInfo pay types. The `savePriority` comment should keep saying empty input is ignored, and point to `clearPriority` as the way to drop a saved value.

A test should pin down four things. First, saving B with `savePriority` after A was parsed makes `getPayType` return B's contents. Second, `clearPriority` makes `getPayType` return the AppInfo pay types again and turns `hasSavedPriority` false. Third, calling twice with unchanged JSON returns the identical object. Fourth, unparseable stored JSON gives null and is retried on the following call.

@@ -1,8 +1,10 @@
 /*
  * Holds the pay-type priority as JSON in the "proiority" preference store and hands it out parsed
- * as SmsOrder.PayType, cached in the shared instance. When nothing is stored, getPayTypeJson falls
+ * as SmsOrder.PayType, cached in the shared instance together with the JSON it was parsed from, so
+ * the cache follows whatever priority is in effect. When nothing is stored, getPayTypeJson falls
  * back to the pay types in the product's AppInfo without saving them. setPayType saves a new
- * priority and rebuilds the cache from it.
+ * priority and rebuilds the cache from it; clearPriority drops a saved priority so the AppInfo pay
+ * types apply again, and hasSavedPriority tells which of the two is in effect.
  */
 package com.xy.allpay.manager;
 
@@ -20,6 +22,8 @@
 	public static PayTypeManager sharedInstance = null;
 	public long timestamp = 0;
 	private SmsOrder.PayType cachedPayType;
+	// The JSON that cachedPayType was parsed from, compared on every getPayType call.
+	private String cachedJson;
 
 	public static synchronized PayTypeManager getInstance() {
 		if (null == sharedInstance) {
@@ -30,7 +34,8 @@
 	}
 
 	public void savePriority(Context context, String priority) {
-		// A null or empty priority is ignored and leaves any earlier saved value in place.
+		// A null or empty priority is ignored and leaves any earlier saved value in place;
+		// clearPriority is the way to drop a saved priority.
 		if (priority == null || priority.equals("")) {
 			return;
 		}
@@ -57,15 +62,23 @@
 		String jsonStr = getPayTypeJson(context);
 		SmsOrder.PayType pt = null;
 		if (jsonStr != null && !"".equals(jsonStr)) {
-			// Parsing happens only once. Later changes to the stored JSON are not seen until
-			// setPayType clears cachedPayType, and a parse error leaves the cache null so the next
-			// call parses again.
-			if (null == cachedPayType) {
+			// The JSON is parsed again whenever it differs from the one the cache was built
+			// from, so a priority saved through savePriority, or a switch between the saved
+			// priority and the AppInfo pay types, is seen on the next call. A parse error
+			// empties the cache so null is returned and the next call parses again.
+			if (null == cachedPayType || !jsonStr.equals(cachedJson)) {
+				SmsOrder.PayType parsed = null;
 				try {
-					cachedPayType = JsonHelper.getInstance().fromJson(jsonStr,
+					parsed = JsonHelper.getInstance().fromJson(jsonStr,
 							SmsOrder.PayType.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (parsed != null) {
+					cachedPayType = parsed;
+					cachedJson = jsonStr;
+				} else {
+					invalidateCache();
 				}
 			}
 			pt = cachedPayType;
@@ -78,13 +91,35 @@
 		if (payType != null) {
 			// The cache is cleared first so that the getPayType call below rebuilds it from
 			// the priority saved here.
-			cachedPayType = null;
+			invalidateCache();
 			String json = JsonHelper.getInstance().toJson(payType);
 			PayTypeManager.getInstance().savePriority(
 					activity.getApplicationContext(), json);
 			PayTypeManager.getInstance().getPayType(
 					activity.getApplicationContext());
 		}
+	}
+
+	public void clearPriority(Context context) {
+		// An empty value is what getPayTypeJson already treats as nothing stored, so the
+		// AppInfo pay types apply again from the next getPayType call.
+		PreferenceStore et = new PreferenceStore(context, "proiority",
+				Context.MODE_PRIVATE);
+		et.putString("proiorityJson", "");
+		et.commit();
+		invalidateCache();
+	}
+
+	public boolean hasSavedPriority(Context context) {
+		PreferenceStore et = new PreferenceStore(context, "proiority",
+				Context.MODE_PRIVATE);
+		String saved = et.getString("proiorityJson", null);
+		return saved != null && !saved.equals("");
+	}
+
+	private void invalidateCache() {
+		cachedPayType = null;
+		cachedJson = null;
 	}
 
 	public String fetchPayTypeJson(Context ctx) {
